The countdown overlay is positioned from loose screen fractions rather than from the frame it sits in. The numeral is not centred in the frame: it sits slightly left of the middle, and its vertical placement is a guess that differs by orientation. The lamps and numeral are sized from the screen width alone, so on wide landscape screens they can crowd the frame edges. Very long counts are never kept inside the frame. Lay everything out relative to the frame so the overlay stays centred and inside its frame in both orientations.

Today setStartCounter turns the caller's position fractions into pixels, and it does the same for everything inside the frame. The frame is FRAME_WIDTH of the screen width wide, starting at posi_x. That puts its horizontal centre at posi_x + 0.40 of the screen width. The numeral, though, is drawn at posi_x + 0.37. On a 1080-wide portrait screen with posi_x 0.1 that is x 507.6, while the frame's middle is x 540. The numeral is drawn with Align.CENTER, so it really is centred on 507.6 and ends up about 32 pixels left of where it should be.

The vertical placement has the same kind of problem. count_time_position_y is posi_y + 0.15 of the height in portrait and posi_y + 0.35 in landscape. These are fixed guesses at a baseline, with no link to the text size or to the font. The frame height is 0.20 of the height in portrait, but the landscape height is a bare 0.50 literal in the else branch. The comment on FRAME_HEIGHT even has to explain that exception.

Sizing is the second weakness. lamp_radius is always 0.10 of the screen width and the text size is always 0.20 of the screen width. The frame height, however, comes from the screen height. Take a 2400×1080 landscape phone. The frame is 540 tall, the lamps get radius 240, a diameter of 480, and the numeral gets text size 480. Its baseline sits 378 pixels into the frame, so the digit tops land right at the frame's upper edge, under the 30-pixel rounded corner. Nothing relates either size to the frame. A numeral with many digits is also never checked against the frame width.

My plan is to make the frame the single source of layout. First I compute the frame rectangle from the screen, as now, and then its centre. Everything inside the frame is placed and sized from that rectangle. The landscape frame height becomes a named constant, FRAME_HEIGHT_LANDSCAPE, next to FRAME_HEIGHT, and the constant's comment is updated to describe both. The ratios for the contents also become named constants with one comment explaining them. The old code was hard to follow because its numbers were screen fractions pretending to be frame fractions.

For the lamps I keep today's proportions but express them against the frame. The old interval of 0.25 screen width equals 0.3125 of a 0.80-wide frame, and the old radius of 0.10 screen width equals 0.125 of the frame width. With LAMP_INTERVAL_RATIO and LAMP_RADIUS_RATIO set to those values, the usual cases keep the same pixels. The radius is then capped at LAMP_MAX_HEIGHT_RATIO, 0.40 of the frame height, so a lamp's diameter never exceeds 80% of the frame height. The middle lamp sits on the frame centre and the outer ones sit one interval either side. Their outer edges lie at ±(0.3125 + 0.125) = ±0.4375 of the frame width from the centre, safely inside ±0.5.

For the numeral, the size starts at COUNT_TEXT_RATIO, 0.20 of the screen width as today. It is capped at COUNT_MAX_HEIGHT_RATIO of the frame height. Then I measure the actual string with paint.measureText. If it is wider than COUNT_MAX_WIDTH_RATIO of the frame width, I scale the size down proportionally. The x position is simply the frame centre. For y I use paint.getFontMetrics at the final size. The baseline becomes frame centre minus (ascent + descent) / 2, which places the glyph box evenly around the centre line. The ascent is negative, so this lands the baseline somewhat below the centre, and the font decides exactly where. This is the standard way to centre text vertically with Canvas.drawText.

Measuring needs the paint, so the text layout cannot be a pure calculation. I considered doing it all inside drawCountTime. The class comment, however, says the helpers read fields that setStartCounter prepared, and I want to keep that split. So I add two layout helpers, layoutLamp and layoutCountTime. setStartCounter calls both after it has computed the frame and before drawFrame, so every static field is filled on every pass as it is today, whichever branch draws. A new count_text_size field carries the chosen size to drawCountTime, which now sets that size instead of recomputing 0.20 of the width. New frame_center_x and frame_center_y fields hold the centre.

layoutCountTime leaves a text size on the paint. drawFrame only sets colour, style and stroke width, so that is harmless. The paint.reset() at the end of setStartCounter still clears it afterwards, so the promise that later drawing does not inherit settings still holds. Measurement depends on text size and typeface, not on alignment or colour, so measuring before drawCountTime sets those gives the same width it will draw with. The paint is used before drawFrame now, but init already has to supply it before the first call.

Take the example in the method comment: 1080×1920 with posi 0.1/0.3. The frame is still x 108, y 576, width 864, height 384, and its centre is x 540, y 768. The interval is 864 × 0.3125 = 270. The radius is min(108, 153.6) = 108. The lamps are therefore at x 270, 540 and 810, y 768, exactly as before. The numeral size is min(216, 307.2) = 216, as before. It is now centred at x 540 instead of 507.6. Its baseline comes from the font metrics around y 768 instead of being fixed at 864. I update that comment so it no longer promises x 507.6 and baseline 864.

Now a 1920×1080 landscape screen with posi 0.1/0.2. The frame is x 192, y 216, width 1536, height 540, with its centre at 960, 486. The lamps keep interval 480 and positions 480, 960 and 1440 at y 486. The radius is min(192, 216) = 192, again unchanged. The numeral size is min(384, 432) = 384, also unchanged. It moves from x 902.4 to 960, and its baseline is centred on 486 rather than fixed at 594. On the 2400×1080 landscape case the radius becomes min(240, 216) = 216 and the text size becomes min(480, 432) = 432. Both now fit inside the frame with a margin.

Edge cases. A square screen still counts as landscape, since the isPortlait test is unchanged. Counts of 3 and below still go to drawLamp, and counts of 0 or below still fill green, because drawLamp's colour and fill conditions are untouched. It only reads lamp fields, which now come from the frame. A negative or multi-digit numeral can only reach drawCountTime when count is above 3. The width cap only matters for very large counts, but it guarantees the text never crosses the frame. The caller's signature, the package-private constants and the existing static field names all stay. Painter's calls to init and setStartCounter compile and behave the same apart from the corrected placement.

I leave main_size and led as they are. They are stored but not used for drawing, and I have no basis for guessing their meaning. The empty timer stub is a separate matter and not part of the layout.

A test would pin down the example values above for portrait and landscape: the lamp centres, the lamp radius and the centred numeral x. It should also check that the radius is capped on a 2400×1080 landscape, and that a very long count is scaled so that its measured width is at most 0.9 of the frame width.

@@ -19,11 +19,27 @@
 
 public class StartCounter {
     /**
-     * FRAME_WIDTH is a fraction of the screen width. FRAME_HEIGHT applies only in portrait;
-     * landscape uses 0.50 of the height.
+     * FRAME_WIDTH is a fraction of the screen width. FRAME_HEIGHT applies only in portrait and
+     * FRAME_HEIGHT_LANDSCAPE only in landscape; both are fractions of the screen height.
      */
     static final float FRAME_WIDTH = 0.80f;
     static final float FRAME_HEIGHT= 0.20f;
+    static final float FRAME_HEIGHT_LANDSCAPE = 0.50f;
+
+    /**
+     * Everything inside the frame is laid out relative to the frame itself. The lamps sit on the
+     * frame's horizontal centre line, LAMP_INTERVAL_RATIO of the frame width apart, with a radius
+     * of LAMP_RADIUS_RATIO of the frame width but never more than LAMP_MAX_HEIGHT_RATIO of the
+     * frame height. The numeral is centred in the frame. Its size is COUNT_TEXT_RATIO of the
+     * screen width, capped at COUNT_MAX_HEIGHT_RATIO of the frame height, and shrunk further if
+     * the text would be wider than COUNT_MAX_WIDTH_RATIO of the frame width.
+     */
+    static final float LAMP_INTERVAL_RATIO = 0.3125f;
+    static final float LAMP_RADIUS_RATIO = 0.125f;
+    static final float LAMP_MAX_HEIGHT_RATIO = 0.40f;
+    static final float COUNT_TEXT_RATIO = 0.20f;
+    static final float COUNT_MAX_HEIGHT_RATIO = 0.80f;
+    static final float COUNT_MAX_WIDTH_RATIO = 0.90f;
 
     static boolean isPortlait = false;
 
@@ -36,9 +52,12 @@
     static float frame_position_y;
     static float frame_position_w;
     static float frame_position_h;
+    static float frame_center_x;
+    static float frame_center_y;
 
     static float count_time_position_x;
     static float count_time_position_y;
+    static float count_text_size;
 
     static float lamp_position_x;
     static float lamp_position_y;
@@ -59,33 +78,27 @@
 
     /**
      * Example on 1080×1920 with posi 0.1/0.3: the frame is at x 108, y 576, width 864 and height
-     * 384. The lamps are centred at x 270, 540 and 810, y 768, with radius 108. The count text is
-     * centred at x 507.6 with its baseline at y 864.
+     * 384, so its centre is at x 540, y 768. The lamps are centred at x 270, 540 and 810, y 768,
+     * with radius 108. The count text has size 216 and is centred on x 540, with its baseline
+     * chosen from the font metrics so that the numeral is vertically centred on y 768.
      */
     static void setStartCounter(Canvas canvas, float posi_x, float posi_y, float main_size , Point screen_size,int count, Leds led){
         StartCounter.led = led;
         StartCounter.isPortlait = screen_size.x < screen_size.y;
-        frame_position_x = screen_size.x * posi_x;
-        frame_position_w = screen_size.x * FRAME_WIDTH;
-        frame_position_y = screen_size.y * posi_y;
-        count_time_position_x = screen_size.x * (posi_x + 0.37f);
-        lamp_position_x = screen_size.x * (posi_x + 0.15f);
-        lamp_radius = screen_size.x * 0.10f;
-        lamp_interval = screen_size.x * 0.25f;
-
-        if(isPortlait) {
-            frame_position_h = screen_size.y * FRAME_HEIGHT;
-            lamp_position_y = screen_size.y * (posi_y + 0.10f);
-            count_time_position_y = screen_size.y * (posi_y + 0.15f);
-        }
-        else{
-            frame_position_h = screen_size.y * 0.50f;
-            lamp_position_y = screen_size.y * (posi_y +0.25f);
-            count_time_position_y =screen_size.y * (posi_y + 0.35f);
-        }
-
         StartCounter.screen_size = screen_size;
         StartCounter.main_size = main_size;
+
+        frame_position_x = screen_size.x * posi_x;
+        frame_position_y = screen_size.y * posi_y;
+        frame_position_w = screen_size.x * FRAME_WIDTH;
+        if(isPortlait) frame_position_h = screen_size.y * FRAME_HEIGHT;
+        else frame_position_h = screen_size.y * FRAME_HEIGHT_LANDSCAPE;
+
+        frame_center_x = frame_position_x + frame_position_w / 2;
+        frame_center_y = frame_position_y + frame_position_h / 2;
+
+        layoutLamp();
+        layoutCountTime(count);
 
         drawFrame(canvas);
         // Counts above 3 are shown as a numeral. Counts of 3 and below are shown as lamps.
@@ -95,6 +108,40 @@
         // Clears the color, style, stroke width and text settings this class set, so later drawing
         // with the same Paint does not inherit them.
         paint.reset();
+    }
+
+    /**
+     * Places the three lamps on the frame's centre line, the middle one on the frame centre.
+     * Reads the frame fields, so it must run after they are set.
+     */
+    static void layoutLamp(){
+        lamp_interval = frame_position_w * LAMP_INTERVAL_RATIO;
+        lamp_radius = Math.min(frame_position_w * LAMP_RADIUS_RATIO, frame_position_h * LAMP_MAX_HEIGHT_RATIO);
+        lamp_position_x = frame_center_x - lamp_interval;
+        lamp_position_y = frame_center_y;
+    }
+
+    /**
+     * Chooses the numeral size so it fits the frame, then places its baseline so the text is
+     * centred in the frame. Uses the Paint to measure, so the text size is left set on it until
+     * setStartCounter resets the Paint.
+     */
+    static void layoutCountTime(int count){
+        String text = String.valueOf(count);
+        count_text_size = Math.min(screen_size.x * COUNT_TEXT_RATIO, frame_position_h * COUNT_MAX_HEIGHT_RATIO);
+
+        paint.setTextSize(count_text_size);
+        float text_width = paint.measureText(text);
+        float max_width = frame_position_w * COUNT_MAX_WIDTH_RATIO;
+        if(text_width > max_width){
+            count_text_size *= max_width / text_width;
+            paint.setTextSize(count_text_size);
+        }
+
+        // ascent is negative, so this puts the baseline below the centre by half the glyph box.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        count_time_position_x = frame_center_x;
+        count_time_position_y = frame_center_y - (metrics.ascent + metrics.descent) / 2;
     }
 
     static void drawFrame(Canvas canvas){
@@ -115,13 +162,14 @@
     }
 
     /**
-     * The text is centred horizontally on count_time_position_x, and its size is 20% of the screen
-     * width. The y value is the text baseline.
+     * The text is centred horizontally on count_time_position_x, and its size is count_text_size.
+     * The y value is the text baseline. All three are worked out by layoutCountTime so that the
+     * numeral sits in the middle of the frame.
      */
     static void drawCountTime(Canvas canvas,int count){
         paint.setColor(white);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(screen_size.x * 0.20f);
+        paint.setTextSize(count_text_size);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(count),count_time_position_x,count_time_position_y,paint);
     }
